When a screen start or a dialog is refused because the activity or fragment is gone, or because the activity has already saved its state, nothing happens and nothing is recorded. The user taps and sees no reaction, and we cannot tell which call was ignored or why. The same silence covers a saved-search notification that names neither a search nor a listing. Each such case should leave a warning in the device log saying what was dropped, why and where it came from. Successful starts should be traceable on demand, quiet by default. No intent contents may be logged, and navigation itself must stay the same.

The start methods here protect themselves against a missing activity by returning early. startActivity and the activity version of startActivityForResult test activity for null, and the fragment version tests activity and fragment together. That guard is right, because a fragment's getActivity() legitimately gives null once it is detached, and callers such as LoginFragment and SelectLocationView pass getActivity() straight in. What is missing is any trace. A tap that lands after detachment looks exactly like a tap that was never handled.

showDialog has the same gap with one more cause. Its single condition joins a null activity with isStateSaved(), and both lead to the same bare return. The comment beside it says that nothing is queued, so a refused dialog is lost for good. When someone wonders why a prompt did not appear, those two causes point to quite different places: a detached caller, or a callback that arrives after the screen has gone to the background.

createSavedSearchIntents is quiet in a third way. Each id is optional, so with both null it returns an empty list. That is a valid value and I keep it, but a notification that names neither a search nor a listing almost certainly means a bad payload. The caller then has no screen of this kind to open, and nothing says so.

I want the warnings in this class and not at the call sites. Many callers enter through forwarding names such as launch, navigate or start, and the decision to refuse is taken here. Logging at each caller would repeat the same null test across the program and would miss the next caller somebody writes. Throwing on a null activity would be louder still, but it would turn a harmless late tap into a crash, so it is out of the question.

A message alone is not enough, though. When the activity is null and no fragment was passed there is no object left that identifies the caller, and the target class only says where the call was heading. So logDropped hands Log.w a fresh Throwable, and the log prints the call path with the message. The exception is never thrown. Its cost is one stack capture on a path that should be rare, which I accept. The trace matters for dialogs as well: SearchResultsFragment wraps a login prompt in DefaultDialogFragment, so the dialog's class name alone probably does not tell one prompt from another.

Successful starts deserve a line too, because a wrong animation or an unexpected screen is hard to follow from the outside. They are frequent, however, and must not fill everybody's log. logStart therefore checks Log.isLoggable(TAG, Log.DEBUG) first and returns when it is false. The platform's default threshold is INFO, so these lines appear only after the tag's level is lowered on the device. The tag is ActivityNavigator, seventeen characters, which stays within the 23-character limit that older platform versions enforce for isLoggable.

What goes into the lines needs care. An Intent can carry conversation ids, share text or a link in its extras and data, and printing the intent itself can expose some of that. targetOf reads only the component's class name, or the action when there is no component. I considered listing the extra keys as well, but they add little once the target is known, and a narrow rule is easier to keep.

Null handling in the log code is the main risk of changing behaviour by accident. Today startActivity(null, null) returns quietly, since the activity test comes before anything touches the intent. If the warning called getComponent() on that intent, a harmless call would start to throw. targetOf therefore answers "null intent" for null. In the same way nameOf answers "null" for a missing object, which keeps showDialog safe when the activity is gone and the dialog is null too.

Take launch, which PostAnAdCategoryView calls with request code 78. If getActivity() gives null there, the present lines return and leave nothing behind. With the new lines the call still returns without starting anything, but a warning reads "Start of" followed by the target, then "for result 78 dropped: fragment is", the fragment's class name, and "activity is null". If the intent had no component and the action android.intent.action.SEND, the target would read "action android.intent.action.SEND". Printing both arguments covers all three ways that the joint condition can be true, with no extra branches.

For a start that goes through, MyListingActionDeepLink passes FadeIn as its only transition. With debug enabled for the tag, the line names the activity's class and the target, and it should end in "opens with FadeIn, closes with FadeIn", provided exitOf falls back to the opening transition as I expect. With the default level nothing is printed. In both cases prepare runs before the log and the real start runs after it, so the intent receives its extra just as before.

I place logStart ahead of activity.startActivity on purpose. If the platform refuses the intent with an exception, the line naming the target is already in the log next to the crash. The word "starts" then describes an attempt, which is the honest reading. I do not catch that exception, because it already carries its own message and callers may depend on seeing it. A null intent with a live activity also still fails inside prepare, before any of the new logging is reached.

In showDialog I split the condition in two, so that each return can state its own reason. The order of evaluation is unchanged: null is tested first, and the fragment manager is asked only when an activity exists. For a live activity whose state is saved, the warning gives the dialog's class and the activity's class followed by "has saved its state". The dialog.show call with its class-name tag is untouched.

In createSavedSearchIntents the check sits just before the return and looks at intents.isEmpty(), which holds only when neither id produced an entry. Ids 5 and 9 give two intents and no warning, and a listing id alone gives one intent and no warning. Two nulls still give the same empty, mutable list, now accompanied by "Saved search screens dropped: the notification names neither a search nor a listing". I leave the ids out of the log, since in the only case that warns there are none to report.

A test should pin down the refusals first: a null activity in each start method, a null fragment with a live activity, and a dialog after the state is saved. Each should give exactly one warning under the tag, with a throwable attached and no start or show call. It should repeat the null-activity cases, except the one for startRootActivity, with a null intent and a null dialog to prove that nothing throws. It should put a recognisable string into an extra and check that no log line contains it. Finally it should check that an ordinary start logs nothing at the default level and one line at DEBUG, with the request code present only for starts that ask for a result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -54,8 +55,63 @@
      */
     public static final String ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID";
 
+    /**
+     * Tag of every line this class logs. Dropped calls are warnings; starts are debug lines,
+     * written only while the device's log level for this tag is DEBUG or lower.
+     */
+    private static final String TAG = "ActivityNavigator";
+
     private ActivityNavigator() {
     }
+
+    // region Logging
+
+    /**
+     * Names the screen an intent asks for: its class, or its action when it names no class. Extras
+     * and data stay out of the log, since they can carry ids and text of the member.
+     */
+    private static String targetOf(Intent intent) {
+        // A dropped start never looks at its intent, so a null one must not fail here either.
+        if (intent == null) {
+            return "null intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /**
+     * The class name of object, or "null", so that a log line tells which argument was missing.
+     */
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    /**
+     * Writes which screen source starts and with which transitions. requestCode is null for a
+     * start that asks for no result.
+     */
+    private static void logStart(Object source, Intent intent, Integer requestCode, TransitionType[] transitions) {
+        // The default level is INFO, so ordinary starts stay out of the log until asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result = requestCode != null ? " for result " + requestCode : "";
+        Log.d(TAG, nameOf(source) + " starts " + targetOf(intent) + result
+                + ", opens with " + enterOf(transitions) + ", closes with " + exitOf(transitions));
+    }
+
+    /**
+     * Warns that a call had no effect, and why.
+     */
+    private static void logDropped(String what, String reason) {
+        // The throwable is never thrown. It puts the call path into the log, because with a null
+        // activity nothing else tells who called.
+        Log.w(TAG, what + " dropped: " + reason, new Throwable("Dropped call"));
+    }
+
+    // endregion
 
     // region Starting
 
@@ -84,11 +140,14 @@
 
     public static void startActivity(Activity activity, Intent intent, TransitionType... transitions) {
         // A null activity returns before prepare, so the intent gets no transition extra and
-        // nothing starts.
+        // nothing starts; only a warning is logged.
         if (activity == null) {
+            logDropped("Start of " + targetOf(intent), "activity is null");
             return;
         }
         TransitionType enter = prepare(intent, transitions);
+        // Logged before the start, so the target is known even when the start throws.
+        logStart(activity, intent, null, transitions);
         activity.startActivity(intent);
         Animations.applyEnterTransition(activity, enter);
     }
@@ -99,9 +158,11 @@
      */
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, TransitionType... transitions) {
         if (activity == null) {
+            logDropped("Start of " + targetOf(intent) + " for result " + requestCode, "activity is null");
             return;
         }
         TransitionType enter = prepare(intent, transitions);
+        logStart(activity, intent, requestCode, transitions);
         activity.startActivityForResult(intent, requestCode);
         Animations.applyEnterTransition(activity, enter);
     }
@@ -113,9 +174,13 @@
         // Both are required: fragment receives the result through its own onActivityResult, while
         // activity is used only for the opening animation.
         if (activity == null || fragment == null) {
+            // Both are named, as either one or both can be missing.
+            logDropped("Start of " + targetOf(intent) + " for result " + requestCode,
+                    "fragment is " + nameOf(fragment) + ", activity is " + nameOf(activity));
             return;
         }
         TransitionType enter = prepare(intent, transitions);
+        logStart(fragment, intent, requestCode, transitions);
         fragment.startActivityForResult(intent, requestCode);
         Animations.applyEnterTransition(activity, enter);
     }
@@ -216,7 +281,13 @@
      */
     public static void showDialog(FragmentActivity activity, DialogFragment dialog) {
         // Nothing is queued: a dialog refused here is not shown later when the activity resumes.
-        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+        // The two causes are told apart in the log, since they point to different callers.
+        if (activity == null) {
+            logDropped("Dialog " + nameOf(dialog), "activity is null");
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            logDropped("Dialog " + nameOf(dialog), nameOf(activity) + " has saved its state");
             return;
         }
         // The tag is the dialog's class name, so two dialogs of one class share a tag and
@@ -362,6 +433,10 @@
             intents.add(ListingDetailActivity.newIntent(context,
                     ListingDetailFragment.newInstance(listingId, ListingDetailFragment.Source.NOTIFICATION)));
         }
+        if (intents.isEmpty()) {
+            // Still a valid answer for the caller, but such a notification has nothing to open.
+            logDropped("Saved search screens", "the notification names neither a search nor a listing");
+        }
         return intents;
     }
 
